The chained setters on the download manager do not return the manager they are called on. They return whichever manager was created most recently. If `getInstance()` runs again between creating a manager and finishing its chain, the later setters and `download` act on a different, half-configured manager. That can happen when another download is prepared on another thread, or when a caller keeps a manager for a while. The request then starts without its URL or file path, or a stranger's download picks up this caller's settings. Each chain should configure and start exactly the manager it began with.

Today `getInstance()` builds a fresh `DownloadManager2`, each with its own `RequestModel`. It also stores that manager in a private static field named `instance`. The three setters, `setUrl`, `setFilePath` and `setTag`, write into the receiver's own `requestModel` but then return that static field. `download` works on the receiver's `requestModel`. So a chain is only correct while the static field still points at the same object that the chain started from.

That assumption fails as soon as a second `getInstance()` happens before the first chain has finished. Take manager A from one call and manager B from a later call.

Under the present lines, `A.setUrl("url-1")` stores "url-1" in A's model and hands back B. The next link, `setFilePath("/sdcard/app/update.apk")`, then writes into B's model. `download(listener)` runs `execute` on B. B has a file path but its URL is still null, so building the request fails. Meanwhile A holds a URL but is never started.

Worse, if B was being prepared by someone else with its own URL, B now carries A's file path. B's download writes to the wrong file, and A's listener is attached to B's call.

The same damage happens without threads. A caller might keep the manager from `getInstance()` in a variable, set the URL, do other work that starts a second download, and then finish the chain.

The static field is also written and read from whatever thread the caller is on, with no ordering between threads. So even the ordinary one-line chain `getInstance().setUrl(u).setFilePath(p).download(l)` can pick up a manager made by a concurrent caller. This is not a problem of missing synchronisation that a lock should solve. The design itself is at odds with itself. `getInstance()` already hands out a new manager per call, and the shared `pendingCalls` map already keys calls by tag, so nothing needs a single global manager. The only thing the static field does is make the setters return the wrong object.

The fix that follows from the code's own intent is for every setter to return `this`. Then `getInstance()` simply returns the new manager without publishing it anywhere, and the static `instance` field can go. It is private, so no other class can depend on it. DownloadCallback only reaches `TAG`, `mainHandler` and `prepareFile`, and none of those change.

I consider two alternatives and reject both. One is to keep the field and make `getInstance()` a real singleton that resets its `RequestModel` on each call. That would still let two overlapping chains overwrite each other's URL and path, just in one shared model instead of two. The other is to make the field volatile or synchronise `getInstance()`. That narrows the race but still returns "the latest" manager rather than the receiver, so the held-reference case stays broken.

For callers, the public surface stays the same. `getInstance()` keeps its name and return type, and each call still yields a new manager with an empty model. The setters keep their signatures and still return a `DownloadManager2`. The normal single chain behaves exactly as before, because in that case the receiver and the most recent instance were already the same object.

`defaultListener` is built with `this` in the field initialiser. It already belongs to the receiver, so with the fix the default listener and the configured request now always belong to the same manager. The `pendingCalls` map and `execute` are untouched. The tag-or-URL fallback also stays as it is, since the model the fallback reads from is now always the one the caller filled in.

Comments need attention too. The comment on `getInstance()` says it "makes it the static instance that the setters return". That stops being true, so I rewrite it to describe per-call managers and setters that return their receiver. I also give each setter a short doc comment saying it returns this same manager, so the chaining contract is written down where people read it.

Under the new lines, the earlier example behaves as intended. `A.setUrl("url-1").setFilePath("/sdcard/app/update.apk").download(listener)` stores both values in A's model and starts A with "url-1". With no tag set, "url-1" is also the key in `pendingCalls`. B is left untouched and can be configured and started independently.

A test should create two managers with `getInstance()`, call `setUrl` on the first, and assert that the returned object is the first manager and not the second. The same check should run for `setFilePath` and `setTag`. A second test should interleave two chains and check that each started request carries its own URL, and that the file path reaching the callback is the one from its own chain. That would probably be done through a stubbed listener or by reading the request model back.

@@ -29,7 +29,6 @@
 public class DownloadManager2 {
 
     static final String TAG = "k";
-    private static DownloadManager2 instance;
     /**
      * Static map from tag to enqueued call, shared by all managers. A later download with the same
      * tag replaces the earlier entry.
@@ -48,12 +47,12 @@
     }
 
     /**
-     * Each call builds a new manager with an empty RequestModel and makes it the static instance
-     * that the setters return.
+     * Each call builds a new manager with an empty RequestModel. The setters return the manager
+     * they are called on, so a chain that starts from one call configures and starts exactly that
+     * manager, even if getInstance runs again before download.
      */
     public static DownloadManager2 getInstance() {
-        instance = new DownloadManager2();
-        return instance;
+        return new DownloadManager2();
     }
 
     private void execute() {
@@ -91,23 +90,32 @@
         call.enqueue(new DownloadCallback(this, listener, filePath));
     }
 
+    /**
+     * Stores the address to download from and returns this same manager.
+     */
     public DownloadManager2 setUrl(String url) {
         requestModel.setUrl(url);
-        return instance;
+        return this;
     }
 
     static void prepareFile(String filePath) {
         createFile(filePath);
     }
 
+    /**
+     * Stores the path the download is written to and returns this same manager.
+     */
     public DownloadManager2 setFilePath(String filePath) {
         requestModel.setFilePath(filePath);
-        return instance;
+        return this;
     }
 
+    /**
+     * Stores the tag the call is kept under and returns this same manager.
+     */
     public DownloadManager2 setTag(Object tag) {
         requestModel.setTag(tag);
-        return instance;
+        return this;
     }
 
     /**
